The junk groups list their items in whatever order the scan happened to produce them, and the cache entries inside an item follow the same arbitrary order. Someone trying to free space has to scroll a whole group to find the few items that matter. Within each group filled from a scan, the largest item should come first, and the entries inside an item should be ordered the same way. Items of equal size should keep their scan order. Groups that keep their own children should not have those rearranged, and the scan's own lists must stay untouched.

The method that rebuilds the groups walks the models in the order it receives them, and for each one it walks the groups until a flag equals the model's type. At that moment it calls addChild with the freshly built child and breaks. Nothing between the scan and the group looks at size, so a group's order is simply the arrival order of its models. The sub-children have the same trait: they are appended to a list one cache entry at a time, and that list goes straight to setChildren.

That matters because the whole point of these groups is to show what can be reclaimed. Take three models of one type with sizes 3000, 900000 and 45000, arriving in that order. Today the group receives them as 3000, 900000, 45000, so the smallest sits on top. With the new ordering it receives 900000, 45000, 3000. On a real device a group probably holds dozens of items, and then the difference is between seeing the big one at once and hunting for it.

The obvious short route is to copy the model list, sort the copy by getSize and leave the loop as it is. I decide against that. I don't know that a model's size is settled by the time this runs; a scan may still be adding to it on another thread, which has to be considered possible. A comparator that reads a moving value can give contradictory answers, and the library's sort is allowed to throw when it notices. toChild already stores the size once in junkSize, so sorting finished children by that field works on numbers that the scan no longer feeds. It also guarantees that the order agrees with the size held in each child.

Sorting the group's own list after filling it is the other candidate. It has two drawbacks. I would be relying on what getChildren hands back, namely that it is the live list and that its element type carries a size. Worse, a group that is not emptied would have its existing children shuffled along with the new ones, and the method's contract says that such groups keep theirs. Collecting the new children first and handing them over in order through addChild avoids both, and addChild remains the only way a child enters a group.

So I split the work in two. A helper, childrenByGroup, builds every child and files it under the group it belongs to. The rebuild then sorts each of those lists and adds its children one after another. The matching rule moves into the helper unchanged: the first group with an equal flag takes the model, the break stops a second group with the same flag from getting it too, and a model whose type fits no group is still dropped.

For the map I use IdentityHashMap. The groups are objects that other code changes over time, and this method itself alters their children while the map is in use. If the group class defined equality over its contents, a hash-based map could lose a key halfway through or merge two groups that look alike. Identity is what the existing loop means by a group anyway. The price is that iteration over the map has no defined order, but that only decides which group is filled first. Each group's list is complete and sorted before its first child goes in, and the refresh of every group still comes after all of that.

Ties need a decision, and the sort makes it easy. Collections.sort is stable, so children of equal size stay in the order in which the helper filed them, which is scan order. With sizes 500, 700, 500 the group receives the 700 item, then the first 500, then the second. That keeps the list from jumping between rebuilds when nothing has changed. Items of size 0 simply end up last, and a group with a single item is unaffected.

For the entries inside an item I do the same with subJunkSize, on the local list just before setChildren. An item whose entries measure 10, 400 and 80 gets sub-children of 10, 400, 80 today and 400, 80, 10 afterwards. The list being sorted is the new ArrayList of sub-children and not the one the model returns, so the model's own entry order is not disturbed. The same is true one level up, where the scan's model list is only iterated.

I write the two comparators as anonymous classes held in constants. Nothing in the surrounding code uses lambdas, and I don't want an ordering change to depend on the language level of the build. They compare with Long.compare and not by subtracting, since a size difference squeezed into an int can overflow and flip the sign for items several gigabytes apart. Swapping the arguments gives the descending order directly, without a reversing wrapper.

The method keeps its signature, so JunkManager, which passes its junkModels and mGroupList, compiles and calls it as before. What it notices is the order of children. The thing I still want to check is whether any code pairs a child or sub-child with a scan entry by position. That seems unlikely, because each child carries its junkModel and each sub-child is constructed with its cache entry, but a positional lookup would now hit the wrong row. The work also stays under the lock on the groups list as today; the sorting adds little next to building the children.

The comments have to follow. The header says that each model is given to its matching group and then the groups are refreshed, which would leave out the ordering, so it gains the largest-first rule and the tie rule. The method's own description gains a sentence too, including that children a group keeps stay ahead of anything added to it. That last case needs a group that is not emptied yet matches a model's type, which is probably rare, but the behaviour there should be stated and not left to guesswork.

A test should feed models of one type with sizes 3000, 900000 and 45000 and assert the resulting order, then repeat it with two equal sizes and assert that they keep arrival order. Another should interleave two types and check that each group gets only its own items, sorted independently. One more should build a model with unsorted entries and check both that the sub-children are descending and that the model's entry list is as it was. Finally, a type without a group should still leave no trace, and two groups sharing a flag should still see only the first one filled.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the children of the app's junk groups from the models of a scan. notifyUpdateChange
  * holds the groups list's lock throughout. It empties the model-type groups, gives each model to
- * the group whose flag matches its type, then refreshes every group. toChild turns one model into
- * a child, with a name, package, suggestion and sizes, plus one sub-child per cache entry. Its
- * strings and sizes come from the application context.
+ * the group whose flag matches its type, largest first, then refreshes every group. toChild turns
+ * one model into a child, with a name, package, suggestion and sizes, plus one sub-child per cache
+ * entry, also largest first. Items of equal size keep the order of the scan. Its strings and sizes
+ * come from the application context.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.cleanmgr;
 
@@ -19,16 +20,37 @@
 import com.ralrobex.spaceplus.cleansdk.junk.engine.bean.JunkSubChildType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the items of a scan into the children of the app's junk groups.
  */
 public class JunkDataUtil {
 
+    // Both orders read the size stored in the child, not the one in the model, so a size that
+    // changes during the sort cannot upset it.
+    private static final Comparator<JunkChildType> LARGEST_CHILD_FIRST = new Comparator<JunkChildType>() {
+        @Override
+        public int compare(JunkChildType left, JunkChildType right) {
+            return Long.compare(right.junkSize, left.junkSize);
+        }
+    };
+
+    private static final Comparator<JunkSubChildType> LARGEST_SUB_CHILD_FIRST = new Comparator<JunkSubChildType>() {
+        @Override
+        public int compare(JunkSubChildType left, JunkSubChildType right) {
+            return Long.compare(right.subJunkSize, left.subJunkSize);
+        }
+    };
+
     /**
      * Replaces the children of each group whose flag is a model type by the models of that type;
-     * other groups, such as the large files, keep theirs.
+     * other groups, such as the large files, keep theirs. The models of a group are added largest
+     * first, after any children the group keeps; models of equal size stay in the order given.
      */
     public static void notifyUpdateChange(List<JunkModel> junkModels, List<JunkGroupTitle> groups) {
         // A null argument on either side leaves every group as it was.
@@ -45,14 +67,13 @@
                     group.getChildren().clear();
                 }
             }
-            for (JunkModel model : junkModels) {
-                for (JunkGroupTitle group : groups) {
-                    if (group.groupFlag == model.getType()) {
-                        group.addChild(toChild(group, model));
-                        // A model goes to the first group with an equal flag only; a model whose
-                        // type matches no group is dropped.
-                        break;
-                    }
+            Map<JunkGroupTitle, List<JunkChildType>> childrenByGroup = childrenByGroup(junkModels, groups);
+            for (Map.Entry<JunkGroupTitle, List<JunkChildType>> entry : childrenByGroup.entrySet()) {
+                List<JunkChildType> children = entry.getValue();
+                // The sort is stable, so children of equal size keep the order of the scan.
+                Collections.sort(children, LARGEST_CHILD_FIRST);
+                for (JunkChildType child : children) {
+                    entry.getKey().addChild(child);
                 }
             }
             for (JunkGroupTitle group : groups) {
@@ -61,6 +82,32 @@
                 group.refreshCheckStatus();
             }
         }
+    }
+
+    /**
+     * Builds the child of every model and files it under its group, in the order of the models.
+     * The groups themselves are not changed.
+     */
+    private static Map<JunkGroupTitle, List<JunkChildType>> childrenByGroup(List<JunkModel> junkModels,
+                                                                            List<JunkGroupTitle> groups) {
+        // Keyed by identity, as the children of a group change while the map is in use.
+        Map<JunkGroupTitle, List<JunkChildType>> result = new IdentityHashMap<>();
+        for (JunkModel model : junkModels) {
+            for (JunkGroupTitle group : groups) {
+                if (group.groupFlag == model.getType()) {
+                    List<JunkChildType> children = result.get(group);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        result.put(group, children);
+                    }
+                    children.add(toChild(group, model));
+                    // A model goes to the first group with an equal flag only; a model whose
+                    // type matches no group is dropped.
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private static JunkChildType toChild(JunkGroupTitle group, JunkModel model) {
@@ -102,6 +149,8 @@
                 sub.isChildChecked = info.isCheck();
                 subChildren.add(sub);
             }
+            // Sorts the new list only; the model's own list of entries keeps its order.
+            Collections.sort(subChildren, LARGEST_SUB_CHILD_FIRST);
             child.setChildren(subChildren);
         }
         // The child's size text comes from the model's own size, not from a sum of its entries.
